The reviews section of a venue page decides whether to show its "no reviews" placeholder from the raw review count, not from what the reader is allowed to see. When a venue has reviews but every one is hidden by the visibility rules (private to other users, or posted in channels the reader is not in), the page shows the reviews heading with nothing under it except the add-review command. The section should show the placeholder whenever no review is visible. When some are visible, the heading should say how many. Otherwise the page looks broken or suggests content is missing.

The constructor builds the reviews section inline. It creates an outer panel and a MenuScreen holding a Heading1 with the translated "v.revs" text. Next it checks `venue.reviews.size() == 0` to decide whether to add the "v.norevs" TextBlock. Then it loops over every review and runs the visibility rules on each one. A review with visibility 1 always passes. Visibility 2 passes when Config2.getUserIds() contains the review's userId. Visibility 5 passes when one of DataManager's channels has the review's channelId. Any other value is logged with Log.info and dropped. Each review that passes is formatted into a TextBlock. The add-review command comes last.

The weakness is that the placeholder is tied to the unfiltered list, while the text blocks come from the filtered one. These two disagree whenever reviews exist but none pass. Take a venue whose only review has visibility 2 from a user not in Config2.getUserIds(). Today `venue.reviews.size()` is 1, so the placeholder is skipped. The loop drops the review, and the reader sees the reviews heading followed directly by the add-review command. The same happens for a venue with two visibility-5 reviews posted in channels the reader has not joined. Nothing tells the reader that the empty section is deliberate.

The root cause is structural. Visibility is decided inside the same loop that renders, so at the point where the placeholder decision is made, nobody knows how many reviews will actually be shown. Fixing the placeholder needs the visible set to exist before the heading and placeholder are built.

I could keep the loop and add a counter, then decide on the placeholder afterwards. But the placeholder has to sit directly under the heading, before the review texts, and the panel only appends children. Deciding after the loop would put the placeholder after the (empty) list, right above the add-review command. That is the same position in the empty case, but it reads oddly as code. It also rules out putting a count into the heading, because the heading is already built by then.

So I split the work into two passes. The first pass collects the visible reviews into a java.util.Vector. The second pass builds the heading, the placeholder if the Vector is empty, and one TextBlock per collected review. I use Vector rather than SelectableList because the file only ever receives SelectableLists from elsewhere and never constructs one. Vector is part of the standard library available on this platform, with addElement, elementAt and size. That means an import of java.util.Vector at the top of the file.

The visibility rules move unchanged into a private static method that takes a Review and returns a boolean. The branches map directly onto early returns. Visibility 1 returns true. Visibility 2 returns the Utils.contains result, keeping the Config2.getInstance() call before Config2.getUserIds() exactly as it is now. Visibility 5 walks `getChannels(true, false)` only when `hasChannels(true)` is true and returns true on the first matching channelId. Everything else logs the same "couldn't recognise this visibility: " message and returns false. A second static method collects the reviews that pass into the Vector in stored order. Keeping the rules in their own method also makes them testable without building a page. It keeps the constructor from growing further, and the constructor is already the longest thing in the class.

Formatting moves into its own static method too, so the render pass reduces to one line per review. It keeps the current behaviour exactly. "EUR." is replaced by the euro sign through Utils.replace, and a null result becomes "--". The rating bracket " (n/10)" is appended only when rating is above 0. The result has the shape username, colon, quoted text, bracket. The existing example comment moves with it: user "ann", text "Good", rating 7 still gives ann: "Good" (7/10).

For the heading, I append the visible count in the same bracket style the page title already uses for its counter, e.g. " (3)". I do this only when at least one review is visible. With zero visible, a "(0)" next to the "no reviews" placeholder would say the same thing twice, so the heading stays as the plain translated "v.revs" text in that case. Counting only visible reviews is deliberate. Counting all of them would leak how many hidden reviews exist, and it would contradict what is listed underneath.

To compare before and after on the first example: the venue has one visibility-2 review from an unknown user. The present code shows the heading "v.revs" with no count, no placeholder and no review, then the add-review command. The new code collects an empty Vector, shows the plain heading, shows the "v.norevs" placeholder, then the add-review command. On a second example, the venue has three reviews: one visibility 1 with rating 8, one visibility 5 in a joined channel with rating 0, and one visibility 7. The present code shows the plain heading, no placeholder, and two text blocks, and logs the unknown visibility once. The new code shows the heading with " (2)", no placeholder, and the same two text blocks in the same order, with the same single log line. The first block carries " (8/10)" and the second has no bracket.

A few edge cases need thought. A venue with an empty review list behaves exactly as before: empty Vector, plain heading, placeholder, add-review command. The Log.info line for unknown visibilities is still written once per such review, during collection instead of during rendering. Both happen in the same constructor call, so ordering relative to other output is unchanged. The DataManager channel lookup is still done per visibility-5 review, as now. I am not folding it into a single lookup, because that is a separate concern and does not affect what appears on screen. The add-review command still follows in every case and still carries the venue under "VEN".

All three new methods are static because they depend only on the Review or Venue and on global singletons, not on page state. buildRecommendations already follows that pattern, so I place the new methods just above it. Nothing outside the class changes. The public constructor signature is untouched, so the ScreenNavigator call that builds a page from a holder and an ID keeps working as today. getFormId, the menu and the ad slot are not involved.

The comments need matching updates. The class header says the page shows "the reviews that pass a visibility check". I extend it to mention that their count appears in the heading and that a placeholder appears when none pass. The comment above the placeholder check currently explains that the placeholder shows when there are no reviews at all. That becomes false, so I rewrite it to describe the visible-count rule. The long visibility comment moves onto the new method as its documentation.

A test should pin down several cases. A venue whose reviews are all hidden yields the placeholder and a heading without a count. A venue with a mix of visible and hidden reviews yields a heading ending in " (n)", where n counts only the visible ones, and exactly n review text blocks in stored order. The visibility rules, exercised directly, return true for 1, consult the user id list for 2, match channel ids for 5, and return false, with a log line, for anything else. Formatting still turns a null replacement into "--" and leaves out the bracket for ratings of 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue: a spinner while the venue is null, otherwise a heading, an icon bar
  * (VenuePageForm), an attribute table in which phone and web entries become commands, an optional
- * ad, the reviews that pass a visibility check, an add-review command and any recommendations.
+ * ad, the reviews that pass a visibility check (counted in their heading, with a placeholder when
+ * none pass), an add-review command and any recommendations.
  * Like the user page, it swipes through a shared list whose entries may be Venue, KeyValue or
  * ChannelEntry. resolveTarget turns each entry into a Venue or, when none is found, an Integer id,
  * and a page built from an id starts as a spinner. onCommand passes venue updates to the icon bar,
@@ -9,6 +10,8 @@
  * matching venue or by requesting a sync for the id.
  */
 package mobi.weldator.view;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -127,60 +130,22 @@
         v.addChild(ad);
       }
       panel = new Callback(new Layout(2));
+      // Only reviews that pass the visibility check are counted and shown. The heading adds their
+      // count, e.g. " (3)", and with none visible it stays plain and the placeholder text is shown
+      // instead; the add-review command follows either way.
+      final Vector visible = getVisibleReviews(venue);
       final Callback panel2 = new MenuScreen(new Layout(2));
-      panel2.addChild(new Heading1(Language.translate("v.revs")));
+      String revHeading = Language.translate("v.revs");
+      if(visible.size() > 0) {
+        revHeading = revHeading + " (" + visible.size() + ")";
+      }
+      panel2.addChild(new Heading1(revHeading));
       panel.addChild(panel2);
-      // With no reviews the placeholder text is shown and the loop below runs zero times, so the
-      // add-review command still follows.
-      if(venue.reviews.size() == 0) {
+      if(visible.size() == 0) {
         panel.addChild(new TextBlock(Language.translate("v.norevs")));
       }
-      for(int i = 0; i < venue.reviews.size(); i++) {
-        final Review rev = (Review)venue.reviews.getItem(i);
-        // Visibility 1 is always shown. Visibility 2 is shown only when Config2.getUserIds()
-        // contains the review's userId. Visibility 5 is shown only when one of DataManager's
-        // channels has the review's channelId. Any other value is logged and not shown.
-        boolean ok = false;
-        if(rev.visibility == 1) {
-          ok = true;
-        }
-        else if(rev.visibility == 2) {
-          Config2.getInstance();
-          ok = Utils.contains(Config2.getUserIds(), rev.userId);
-        }
-        else if(rev.visibility == 5) {
-          if(DataManager.getInstance().hasChannels(true)) {
-            final SelectableList chls = DataManager.getInstance().getChannels(true, false);
-            for(int x2 = 0; x2 < chls.size(); x2++) {
-              final Channel chl = (Channel)chls.getItem(x2);
-              if(chl.getChannelId() == rev.channelId) {
-                ok = true;
-                break;
-              }
-            }
-          }
-        }
-        else {
-          Log.info("couldn't recognise this visibility: " + rev);
-        }
-        if(ok) {
-          String msg = rev.text;
-          String message = null;
-          // "EUR." in the text becomes the euro sign, and a null result becomes "--".
-          message = Utils.replace(msg, "EUR.", "\u20ac", false);
-          if(message == null) {
-            message = "--";
-          }
-          msg = "";
-          if(rev.rating > 0) {
-            msg = " (" + rev.rating + "/10)";
-          }
-          // Example: user "ann", text "Good", rating 7 gives ann: "Good" (7/10); a rating of 0 or
-          // below leaves out the bracket.
-          msg = rev.username + ": \"" + message + "\"" + msg;
-          final TextBlock tb = new TextBlock(msg);
-          panel.addChild(tb);
-        }
+      for(int i = 0; i < visible.size(); i++) {
+        panel.addChild(new TextBlock(formatReview((Review)visible.elementAt(i))));
       }
       panel.addChild(new ItemForm(new Command2(Language.translate("v.addrev"), 52).put("VEN", venue)));
       v.addChild(panel);
@@ -243,6 +208,67 @@
     if((form = findIconBar(getContent())) != null) {
       form.showFocusedCaption();
     }
+  }
+
+  /**
+   * Collects the reviews of the venue that pass isReviewVisible, keeping their stored order.
+   */
+  private static Vector getVisibleReviews(final Venue venue)
+  {
+    final Vector visible = new Vector();
+    for(int i = 0; i < venue.reviews.size(); i++) {
+      final Review rev = (Review)venue.reviews.getItem(i);
+      if(isReviewVisible(rev)) {
+        visible.addElement(rev);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Visibility 1 is always shown. Visibility 2 is shown only when Config2.getUserIds() contains
+   * the review's userId. Visibility 5 is shown only when one of DataManager's channels has the
+   * review's channelId. Any other value is logged and not shown.
+   */
+  private static boolean isReviewVisible(final Review rev)
+  {
+    if(rev.visibility == 1) {
+      return true;
+    }
+    if(rev.visibility == 2) {
+      Config2.getInstance();
+      return Utils.contains(Config2.getUserIds(), rev.userId);
+    }
+    if(rev.visibility == 5) {
+      if(DataManager.getInstance().hasChannels(true)) {
+        final SelectableList chls = DataManager.getInstance().getChannels(true, false);
+        for(int x2 = 0; x2 < chls.size(); x2++) {
+          final Channel chl = (Channel)chls.getItem(x2);
+          if(chl.getChannelId() == rev.channelId) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    Log.info("couldn't recognise this visibility: " + rev);
+    return false;
+  }
+
+  private static String formatReview(final Review rev)
+  {
+    // "EUR." in the text becomes the euro sign, and a null result becomes "--".
+    String message = Utils.replace(rev.text, "EUR.", "\u20ac", false);
+    if(message == null) {
+      message = "--";
+    }
+    String rating = "";
+    if(rev.rating > 0) {
+      rating = " (" + rev.rating + "/10)";
+    }
+    // Example: user "ann", text "Good", rating 7 gives ann: "Good" (7/10); a rating of 0 or
+    // below leaves out the bracket.
+    return rev.username + ": \"" + message + "\"" + rating;
   }
 
   private static Item buildRecommendations(final Venue venue)
